Rows in the repair list react only to a tap, which opens the record. The list screen has no way to offer a secondary action on a row, such as a quick menu, without taking over the tap. Owners of the list should be able to register an optional long-press handler that receives the row position. Existing screens that pass only the tap listener must behave exactly as they do now.

The adapter binds each repair record in onBindViewHolder. The only interaction it supports is a click on ll_convenience_repair_root. That click forwards the bound position to iConvenieneRepairListener.onItemClick when a listener was given to the constructor. A list screen that wants a second gesture on a row, for example holding a row to copy the phone number or to show extra actions, has nothing to hook into. It would have to reach into the view holders itself, and those fields are private to HomeGoodViewHolder.

I could add a second method to IConvenieneRepairListener. The list activity implements that interface, though, and it would then fail to compile until it implemented the new method. A fourth constructor argument has the same drawback, because every caller passes exactly three arguments today. I will therefore add a separate one-method interface for the long press, a field that defaults to null, and a setter. The constructor and the existing interface stay untouched, so the current call that builds the adapter with the activity as its tap listener compiles and behaves as before. A screen that wants the gesture calls the setter after construction.

In onBindViewHolder, right after the click listener, the root layout also gets an OnLongClickListener. It captures the same final position the click handler uses and is reassigned on every bind, so a recycled row never reports the position it had before. When a long-press listener is set, it receives onItemLongClick(position) and the handler returns true. This consumes the gesture, so the tap callback does not also fire when the finger lifts. When no listener is set, the handler returns false. The press then counts as unhandled, and the ordinary tap path probably still runs as it does today. Holding a row in a screen that never registered the new listener should therefore still open it through onItemClick.

Two examples. With the activity registered only as the tap listener, holding the row at position 2 currently ends in onItemClick(2). After the change the long-click handler finds no listener and returns false, so the result should still be onItemClick(2). With a long-press listener set, the same hold calls onItemLongClick(2), returns true, and onItemClick is not called. A short tap on that row still gives onItemClick(2) in both cases. Calling the setter with null restores the first behaviour.

A test should check three things. A long press with no listener returns false and does not throw. A long press with a listener delivers the bound position and returns true. After the same holder is rebound to a different position, the long press reports the new position. Nothing else in the row changes: the text fields are still filled the same way, including the two-space join of name and phone and the 维修类型 prefix.

@@ -125,6 +125,17 @@
             }
         });
 
+        ((HomeGoodViewHolder) viewHolder).ll_convenience_repair_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iConvenieneRepairLongClickListener != null) {
+                    iConvenieneRepairLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -176,5 +187,24 @@
 
     }
 
+    /**
+     * description：长按事件回调监听，可为空，为空时长按不做处理
+     */
+    private IConvenieneRepairLongClickListener iConvenieneRepairLongClickListener = null;
+
+    public void setConvenieneRepairLongClickListener(IConvenieneRepairLongClickListener iConvenieneRepairLongClickListener) {
+        this.iConvenieneRepairLongClickListener = iConvenieneRepairLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row; the press is consumed only while a
+     * listener is set.
+     */
+    public static interface IConvenieneRepairLongClickListener {
+
+        public void onItemLongClick(int position);
+
+    }
+
 
 }
